When the image gallery is asked to open on an image that is not in its list, the page counter can show an impossible value such as "4/3". The counter should always match the page on screen, and an unknown image id should open the gallery on the first image.

indexOfImage walks the list and breaks on a match, but when nothing matches the loop runs out and it returns the size of the list, which is one past the last valid position. Its own comment admits this. onActivityCreated then hands the start position to galleryPager.setCurrentItem and, separately, the same raw number to updateIndicator. The pager is a ViewPager, which pulls an out-of-range item back to a valid page, while updateIndicator gets the uncorrected value. So the page and the counter disagree until the user swipes.

With ids 11, 12 and 13 and a requested id of 99, the present lookup returns 3. The pager settles on index 2, while the indicator is told 3, which it probably renders as "4/3" since it seems to count from one. With the new lines the lookup returns 0, the pager stays on index 0 and the counter reads "1/3". This also changes which page opens in that case: the first image rather than the last. I accept that, because 0 is already the answer for a null or empty list, and landing on the last image is only a side effect of the overrun.

Fixing the lookup alone is not enough, since the start position can probably also come straight from a caller: ViewImages takes a currIndex next to its image list. For three images and an index of 5, the pager shows index 2 but the indicator is told 5. Asking galleryPager.getCurrentItem() after setting the item gives 2, so the counter reads "3/3". I prefer that to clamping the number myself, because the pager already decides which page is valid and a second copy of that rule could drift. The order of the two calls now matters even more, so the comment there has to say so.

A valid id or index behaves as before: id 12 still gives 1, and the pager reports 1 back. Tests should pin down a match in first, middle and last position, an id that is absent, and a start index that is negative or beyond the end, checking the counter text against the pager's current item each time.

@@ -224,22 +224,20 @@
   }
 
   /**
-   * Linear scan that returns the position of the first image whose id matches, or 0 for a null or
-   * empty list. When no id matches, the loop runs to the end and returns images.size(): with 3
-   * images and no match the result is 3.
+   * Linear scan that returns the position of the first image whose id matches. The result is 0, the
+   * first page, for a null or empty list and also when no id matches, so for a non-empty list it is
+   * always a valid position.
    */
   private static int indexOfImage(ArrayList<Image> images, long id) {
-    int index = 0;
-    if (images == null || images.isEmpty()) {
-      return index;
-    }
-    for (Image image : images) {
-      if (image.getId() == id) {
-        break;
-      }
-      index++;
-    }
-    return index;
+    if (images == null) {
+      return 0;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   static com.nostra13.universalimageloader.core.ImageLoader obtainImageLoader() {
@@ -544,9 +542,10 @@
     imageAdapter = new ImagePagerAdapter(getActivity(), this, images, this);
     imageAdapter.setDisplayListener(this);
     galleryPager.setAdapter(imageAdapter);
-    // The position is set before updateIndicator so the indicator matches the page first shown.
+    // The pager corrects a position outside the list, so the indicator is updated afterwards from
+    // the page the pager actually shows.
     galleryPager.setCurrentItem(position);
-    updateIndicator(position);
+    updateIndicator(galleryPager.getCurrentItem());
   }
 
   @Override
